Reacting to a comment with the type the user already has does nothing today: the counts and the user's reaction stay as they are. A screen that wants a second tap to withdraw the reaction must compare the types itself and pass NONE. Let callers of reactToComment ask for that behaviour, with counts, liked state and article author reaction all consistent. Callers that do not ask must get today's results.

reactToComment treats its argument as the final state. It remembers myReaction in preReactionType, takes that single count back, and then adds one for newReactionType unless that is NONE. When both types are the same, the two steps cancel out, as the comment above preReactionType says. That suits a picker where choosing the current type confirms it, but not a button where a second tap should withdraw the reaction. The only way to withdraw is to pass NONE, so each caller that wants this has to compare the new type with myReaction first.

The model already holds both values, so I want the decision made here, as an opt-in parameter after isArticleAuthor with a default of false. Making the toggle unconditional would be shorter, but it would silently change what existing callers get when they pass the current type again. The UI actions include both ClickReaction and SelectReaction, and these probably need different answers, so the choice belongs to the caller. A separate function would also work, but it would have to repeat the isArticleAuthor argument only to forward it.

Inside the function I resolve the type once, into appliedReactionType, right after preReactionType is read. It is NONE when toggling is requested and the two types match, and newReactionType otherwise. Everything after that has to use the resolved value: the condition and count for adding, isLiked, myReaction and articleAuthorReaction. If one of them kept reading newReactionType, the copy could show a reduced count while still claiming the comment is liked. The comments about repeated reactions and about the article author need to describe the resolved type too.

Take reactions {LIKE=2, HEART=1} with myReaction LIKE, and call the function with LIKE. Under the present lines LIKE loses one and regains it, so likeCount and reactionCount are 3, isLiked is true and myReaction stays LIKE. Without the option the new lines give the same result. With it, LIKE is only taken back: the map is {LIKE=1, HEART=1}, both totals are 2, isLiked is false and myReaction is NONE. Calling with HEART gives {LIKE=1, HEART=2} and a total of 3 whether or not the option is set, because the types differ.

Two edge cases need care. If myReaction is NONE and NONE is passed with toggling on, the types match, but the resolved type is NONE either way, so nothing is added. If the article author withdraws a reaction with isArticleAuthor true, articleAuthorReaction becomes NONE as well, while for any other user it keeps its value. Tests should pin the repeated LIKE with and without the option, a switch to HEART with the option on, and the withdrawal by the article author and by another user. They should also check that likeCount and reactionCount agree each time.

@@ -50,14 +50,25 @@
 ) {
     /**
      * 本地運算 新增留言互動
+     *
+     * @param newReactionType 使用者選擇之互動，NONE 表示移除互動
+     * @param isArticleAuthor 操作者是否為文章作者
+     * @param toggleSameReaction 為 true 時，再次選擇相同互動會收回該互動；預設 false 則維持原互動
      */
     fun reactToComment(
         newReactionType: ForumReactionTypeV2,
-        isArticleAuthor: Boolean = false
+        isArticleAuthor: Boolean = false,
+        toggleSameReaction: Boolean = false
     ): CommentV2 {
         // The previous reaction must be read before the copy so its single count can be taken
-        // back; reacting again with the same type therefore leaves all counts unchanged.
+        // back; reacting again with the same type therefore leaves all counts unchanged, unless
+        // toggleSameReaction turns the repeated reaction into a removal.
         val preReactionType = myReaction
+        val appliedReactionType = if (toggleSameReaction && newReactionType == preReactionType) {
+            ForumReactionTypeV2.NONE
+        } else {
+            newReactionType
+        }
         val newReactionMap = reactions.toMutableMap()
         // 移除原有即時local貼文反應資料
         if (preReactionType != ForumReactionTypeV2.NONE) {
@@ -72,23 +83,24 @@
         }
 
         // 新增最新反應資料
-        if (newReactionType != ForumReactionTypeV2.NONE) {
+        if (appliedReactionType != ForumReactionTypeV2.NONE) {
             // Example: {LIKE=2, HEART=1} with myReaction LIKE and new HEART gives {LIKE=1,
-            // HEART=2}, total 3; passing NONE only removes the old reaction.
-            val value = newReactionMap[newReactionType] ?: 0
-            newReactionMap[newReactionType] = value + 1
+            // HEART=2}, total 3; passing NONE, or toggling LIKE off, only removes the old
+            // reaction and gives {LIKE=1, HEART=1}, total 2.
+            val value = newReactionMap[appliedReactionType] ?: 0
+            newReactionMap[appliedReactionType] = value + 1
         }
 
         val newReactionCount = newReactionMap.values.sum()
-        // articleAuthorReaction follows the new reaction only when the caller marks the reacting
-        // user as the article author; otherwise the existing value is kept.
+        // articleAuthorReaction follows the applied reaction only when the caller marks the
+        // reacting user as the article author; otherwise the existing value is kept.
         return copy(
             likeCount = newReactionCount,
-            isLiked = newReactionType != ForumReactionTypeV2.NONE,
-            myReaction = newReactionType,
+            isLiked = appliedReactionType != ForumReactionTypeV2.NONE,
+            myReaction = appliedReactionType,
             reactions = newReactionMap,
             reactionCount = newReactionCount,
-            articleAuthorReaction = if (isArticleAuthor) newReactionType else this.articleAuthorReaction
+            articleAuthorReaction = if (isArticleAuthor) appliedReactionType else this.articleAuthorReaction
         )
     }
 
